The screen that lists the shows posted for one item gives the user no feedback in two cases. If the item has no shows yet, the first load ends on a blank list with no message. If a request fails, the progress dialog closes but the pull-to-refresh header or load-more footer is never told the request finished, so it can stay stuck in its loading state. The user should always see the refresh or load indicator end. A short message should say either that the item has no shows yet or that loading failed and a pull-down will retry.

The activity sends every request through the same path. onRefresh and onLoad set the what flag on the shared ShowListEntity to 0 or 1 and start a GoodsAcynService with code 5. The result comes back through the OnAsyncCompletionListener callbacks. onPostExecute closes the progress dialog. It then switches on getWhat() to call onRefreshComplete or onLoadComplete on the AutoListView, clears the shown list when the flag is 0, appends getTemp_list, passes the capped batch size to setResultSize and notifies the adapter. onExecuteError only closes the progress dialog.

That asymmetry is the first gap. On a failed pull-to-refresh, onRefreshComplete is never called. On a failed load-more, onLoadComplete is never called. The AutoListView is never told the request ended, so its header or footer probably stays in the refreshing or loading state until the user leaves the screen. The dialog from onCreate closes, so the very first failure leaves an empty list and no hint about what happened or what to do next.

The second gap is the empty case. Take an item that nobody has posted a show for. The refresh returns an empty temp list with the flag at 0. The shown list is cleared, addAll appends nothing, setResultSize gets 0 and the adapter redraws nothing. The user sees a bare screen under the back button. That looks the same as a screen that is still broken or still waiting. GoodsDetailsActivity opens this screen from an item page, and many items will have no shows, so this case is common.

The feature I want is plain feedback for both cases. The list indicator always finishes, whether the request succeeds or fails. A short message appears when a refresh brings back nothing, and another appears when a request fails, pointing the user to pull down again. That is all the user needs, and none of it changes what is fetched or how the list is filled.

To end the indicator on both paths, I move the switch on getWhat() into a private helper, completeRequest. Both onPostExecute and onExecuteError call it after closing the dialog. The flag is still correct at error time, because the request that failed is the one that last set it. onPostExecute keeps its order: complete the indicator, clear the list if the flag is 0, append, set the result size, notify. So successful refreshes and loads fill the list exactly as before. The comment explaining why a refresh clears before appending stays next to the clear, since that is still true.

For the messages, I considered an empty view on the AutoListView. An empty view has to live in the layout's view hierarchy. This work touches only the activity, and I do not want to guess at the structure of activity_goods_show_list or push a view into it from code. A Toast needs nothing from the layout. I create one Toast the first time it is needed and reuse it afterwards with setText. Repeated pulls on an empty or failing screen then replace the message instead of queueing several in a row. An onDestroy override cancels the Toast so it does not linger after the user backs out. That needs a new import of android.widget.Toast.

The texts are two private constants in the class. This activity has no string resources of its own to extend here, and keeping both texts in one spot at the top makes them easy to move into resources later. One says the item has no shows yet. The other says loading failed and a pull-down will retry.

The empty message fires only when the flag is 0 and the shown list is empty after the append. In other words, it fires only after a refresh that leaves nothing on screen. A load-more that returns an empty batch does not trigger it. In that case the list already holds rows, and setResultSize with a small value is probably what AutoListView uses to show its own end-of-list state. Showing "no shows yet" under existing rows would be wrong.

The error message fires on every failure, for both refresh and load. I do not read the obj passed to onExecuteError, because nothing here says what that object holds. A fixed text is safer than showing whatever the service puts there. On a failed load-more, the rows already shown stay, because onExecuteError never touches the list. The user only sees the footer finish and the message. On a failed refresh the old rows also stay, which is better than blanking a list that was fine a moment ago.

Two examples show the difference. For an item with no shows, the current code leaves a blank list with the dialog gone and no text. The new code leaves the same blank list plus the empty message, and pulling down again repeats the request and the message. For a network failure during a pull-to-refresh on a list with ten rows, the current code closes nothing but the dialog, which is not even showing after the first load, so the header probably stays in its refreshing state. The new code calls onRefreshComplete, keeps the ten rows and shows the failure message.

One case I leave alone on purpose is an overlap between requests. If a refresh starts while a load is still running, the shared what flag is overwritten, and the earlier result is handled as if it were the later one. That is a separate issue about request sequencing. Fixing it would mean changing how the flag is owned, which goes beyond feedback, so this work keeps the existing flag handling as it is.

A test should pin down four things. After a failed refresh, onRefreshComplete runs and the shown list keeps its rows. After a failed load, onLoadComplete runs. A refresh with an empty temp list shows the empty message, while a load with an empty temp list on a non-empty list does not. A successful refresh with a batch of ten still replaces the list with ten rows and passes 10 to setResultSize, just as the current code does.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.MainShowAdapter;
 import com.selvaren.mobile.entity.PeriodsShowEntity;
@@ -30,12 +31,18 @@
  */
 public class GoodsShowListActivity extends Activity implements OnClickListener,
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener, OnAsyncCompletionListener {
+	// 刷新后没有任何晒单时的提示
+	private static final String TIP_EMPTY = "这件商品还没有晒单";
+	// 请求失败时的提示
+	private static final String TIP_ERROR = "晒单加载失败，请下拉刷新重试";
 	private ImageView bg_back;
 	private AutoListView goods_show_list;
 	private MainShowAdapter adapter;
 	private ShowListEntity show_list;
 	private SharedPreferences sharedata;
 	private RoundProcessDialog progressDialog;
+	// 复用同一个Toast，连续提示时替换文字而不是排队
+	private Toast tip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (tip != null) {
+			tip.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bg_back:
@@ -98,22 +113,21 @@
 	@Override
 	public void onPostExecute(Object obj) {
 		progressDialog.close();
-		switch (show_list.getWhat()) {
-		case 0:
-			goods_show_list.onRefreshComplete();
+		completeRequest();
+		if (show_list.getWhat() == 0) {
 			// Clearing before the append makes a refresh replace the list: a refreshed batch of 10
 			// shows 10 rows, not the old rows plus 10.
 			show_list.getShow_list().clear();
-			break;
-		case 1:
-			goods_show_list.onLoadComplete();
-			break;
 		}
 		show_list.getShow_list().addAll(show_list.getTemp_list());
 		// setResultSize receives the batch size capped at 10, for example 4 for a short last
 		// batch.
 		goods_show_list.setResultSize(show_list.getTemp_list().size() <= 10 ? show_list.getTemp_list().size() : 10);
 		adapter.notifyDataSetChanged();
+		// 只有刷新后列表仍为空才提示暂无晒单，加载更多返回空不提示
+		if (show_list.getWhat() == 0 && show_list.getShow_list().isEmpty()) {
+			showTip(TIP_EMPTY);
+		}
 	}
 
 	@Override
@@ -124,5 +138,34 @@
 	@Override
 	public void onExecuteError(Object obj) {
 		progressDialog.close();
+		// 失败时也要结束下拉刷新或加载更多的状态，已显示的晒单保留不动
+		completeRequest();
+		showTip(TIP_ERROR);
+	}
+
+	/**
+	 * 根据what标记结束列表的刷新或加载状态
+	 */
+	private void completeRequest() {
+		switch (show_list.getWhat()) {
+		case 0:
+			goods_show_list.onRefreshComplete();
+			break;
+		case 1:
+			goods_show_list.onLoadComplete();
+			break;
+		}
+	}
+
+	/**
+	 * 显示提示文字，已有提示时直接替换
+	 */
+	private void showTip(String text) {
+		if (tip == null) {
+			tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tip.setText(text);
+		}
+		tip.show();
 	}
 }
